Deleting an account can only be done on the caller's thread. Dropping the logins, mailboxes, messages, contacts and conversations can take a while, and no screen learns when the deletion is over. The launcher can only poll a single flag, and that flag is cleared as soon as any one deletion ends, even if another is still running. Screens need a way to start a deletion without blocking. They need to be told on the main thread when it has finished and whether it succeeded. The "deletion under way" state should stay correct when deletions overlap.

Today `deleteAccount` does all of its work inline. It stops the account's syncs through `MailPushService.clearAccountData` and walks the account's mailboxes to delete their attachment files. It deletes the account row and the stray messages, resets the contacts and rebuilds the models, then tells `MailService` that the accounts changed. That is a lot of provider and file work, and the method's own comment says it "Runs on the caller's thread". A settings dialog that calls it blocks for the whole duration. Nothing in the class offers another way to run it.

The only signal the rest of the app gets is `mDeletingAccount`, a volatile boolean. It is set at the start of `deleteAccount` and cleared in its `finally`. The launcher checks `isDeletingAccount()`, and elsewhere calls `setDeletingAccount(false)` to clear it. A boolean cannot count. If two deletions overlap, say one from the settings screen and one started elsewhere on another thread, the first to finish sets the flag to false while the second is still deleting rows. A polling launcher would then go ahead against a half-deleted account. There is also no notification at all: a screen that wants to react to the end of a deletion can only poll.

I want three things. First, a background way to delete an account that returns at once and reports back on the main thread with a success flag. Second, a listener registry, so screens that did not start the deletion, the launcher above all, can hear when one finishes. Third, a pending-deletion count in place of the boolean, so that `isDeletingAccount()` stays true until the last deletion under way is done.

For the count I use an `AtomicInteger`, `mPendingDeletions`. A private `beginDeletion()` increments it and a private `endDeletion()` decrements it, but never below zero. The floor matters because `setDeletingAccount(false)` keeps its meaning of "clear it": it sets the count to zero. If the launcher does that while a deletion is running, the running deletion's later decrement must not take the count to -1. That would make `isDeletingAccount()` (now `count > 0`) wrong for the next deletion. So `endDeletion` loops with `compareAndSet` and stops once the count is zero. `setDeletingAccount(true)` does `compareAndSet(0, 1)`, so an explicit "true" marks a deletion under way if none is, and does not stack on top of real ones. For one caller using the flag the old way, true and then false, the results are exactly what the boolean gave.

The body of `deleteAccount` moves into a private `performDelete(long)` that does not touch the flag. The public `deleteAccount(long)` keeps its signature and its behaviour for the caller. It returns at once for -1. It marks the deletion and runs `performDelete` on the caller's thread, so `AccountSettingsDialogs`, which calls `deleteAccount` and then `logout`, still sees the deletion complete before `logout` runs. It unmarks the deletion in `finally`. Any runtime exception from the provider still propagates to the caller as before. The one addition is that, in the same `finally`, it notifies registered listeners with whether `performDelete` got to the end.

The new `deleteAccountInBackground(long, AccountDeletionListener)` marks the deletion before queuing anything. A launcher that checks `isDeletingAccount()` right after the call therefore already sees true, with no window in which the work is queued but unmarked. The work goes onto a single-thread executor owned by the controller, so background deletions run one after another rather than racing in the provider. An exception there has nobody to propagate to, so it is logged with `Log.w` and reported as a failure. Both paths end in `notifyDeletionFinished`. It posts one runnable to a main-looper `Handler` that first calls the per-call callback, if one was given, and then every registered listener. The count is already lowered when that runnable runs, so a listener that checks `isDeletingAccount()` sees the state after this deletion.

I considered keeping the boolean and having the background task set it. That would leave the overlap problem exactly where it is, and the launcher would still have nothing but polling. I also considered making `deleteAccount` itself asynchronous. But its existing caller relies on the deletion being finished before `logout` clears the tokens, and on exceptions reaching it. Keeping the synchronous method and adding a separate background entry point leaves every existing call working as it does now.

Listeners live in a `CopyOnWriteArrayList`. Registration can happen on the main thread while a background deletion is finishing, and iteration happens on the main thread inside the posted runnable. A copy-on-write list makes that safe without a lock, and listeners that unregister themselves during the callback do not break the loop. Both `addAccountDeletionListener` and `removeAccountDeletionListener` ignore null. Adding the same listener twice is ignored too, via `addIfAbsent`, so a screen that registers in `onResume` without a matching removal is not called twice.

For -1 in the background variant, the synchronous method simply returns. Here a caller waiting on the callback would wait forever, so the callback is posted with `succeeded` false, and nothing is marked or queued. The registered listeners are not told, because no deletion took place.

Example: the settings screen calls `deleteAccountInBackground(3, cb)` and another screen calls it for account 5 while 3 is still running. Under the present lines, two concurrent `deleteAccount` calls would leave `mDeletingAccount` false as soon as account 3 finished, with account 5's rows still being deleted. Under the new lines the count goes 0 → 1 → 2, and then 1 when account 3 finishes. Listeners get `(3, true)` while `isDeletingAccount()` is still true. The count reaches 0 only when account 5 is done, and then listeners get `(5, true)`.

Second example: `deleteAccount(7)` hits a provider exception in the delete of the account row. Today the flag is cleared and the exception reaches the caller. After the change the count returns to what it was and the exception still reaches the caller. In addition, the main-thread listeners receive `(7, false)` shortly after.

The `Handler` is built on `Looper.getMainLooper()`, so it can be created from whatever thread first calls `getInstance`. The executor is created with the controller. Test code resets `sInstance`, so each reset creates a fresh controller with its own executor; the idle worker thread of the old one is harmless. The class comment and the `deleteAccount` comment are updated to describe the background way and the notification. The comment on the old field is reworded for the count.

A test should pin down several things. `isDeletingAccount()` is true immediately after `deleteAccountInBackground` returns and false after its callback. With two overlapping deletions it stays true until both are done. `setDeletingAccount(false)` during a running deletion does not make a later deletion's flag wrong. The synchronous `deleteAccount` still throws on a provider failure, and registered listeners receive a false result for it. An id of -1 in the background variant yields a false callback and leaves the flag untouched.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.aliedu.contacts.controller.ContactController;
@@ -18,10 +20,15 @@
 import com.android.emailcommon.service.GANServiceProxy;
 import com.android.emailcommon.utility.AttachmentUris;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * What the screens ask of the mail side as a whole: start the push, refresh, fetch the replies
- * of a notice, delete the account, log out. The work itself is done by MailPushService and the
- * email provider.
+ * of a notice, delete the account (on their own thread or in the background, and hear when it is
+ * done), log out. The work itself is done by MailPushService and the email provider.
  */
 public class Controller {
 
@@ -34,8 +41,30 @@
 
     private final Context mContext;
 
-    /** Set while an account is being deleted; the launcher waits for it to clear. */
-    private volatile boolean mDeletingAccount = false;
+    /**
+     * Told on the main thread when an account deletion has finished, whether it ran on the
+     * caller's thread or in the background.
+     */
+    public interface AccountDeletionListener {
+        /**
+         * @param accountId the account that was to be deleted
+         * @param succeeded false when the deletion stopped on an error or there was no account
+         */
+        void onAccountDeletionFinished(long accountId, boolean succeeded);
+    }
+
+    /**
+     * The number of account deletions under way; the launcher waits for it to drop to zero.
+     */
+    private final AtomicInteger mPendingDeletions = new AtomicInteger();
+
+    /** Runs background deletions one after another. */
+    private final ExecutorService mDeletionExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<AccountDeletionListener> mDeletionListeners =
+            new CopyOnWriteArrayList<AccountDeletionListener>();
 
     private Controller(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext()
@@ -93,52 +122,127 @@
     }
 
     public boolean isDeletingAccount() {
-        return mDeletingAccount;
-    }
-
+        return mPendingDeletions.get() > 0;
+    }
+
+    /**
+     * True marks a deletion under way if none is; false clears every mark, as the launcher does.
+     */
     public void setDeletingAccount(boolean deleting) {
-        mDeletingAccount = deleting;
+        if (deleting) {
+            mPendingDeletions.compareAndSet(0, 1);
+        } else {
+            mPendingDeletions.set(0);
+        }
+    }
+
+    public void addAccountDeletionListener(AccountDeletionListener listener) {
+        if (listener != null) {
+            mDeletionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountDeletionListener(AccountDeletionListener listener) {
+        if (listener != null) {
+            mDeletionListeners.remove(listener);
+        }
+    }
+
+    private void beginDeletion() {
+        mPendingDeletions.incrementAndGet();
+    }
+
+    private void endDeletion() {
+        int count;
+        do {
+            count = mPendingDeletions.get();
+        } while (count > 0 && !mPendingDeletions.compareAndSet(count, count - 1));
     }
 
     /**
      * Deletes the account with everything it holds: its syncs are stopped, the attachment files
      * of its mailboxes removed, and its row deleted (the provider deletes its logins, mailboxes
      * and their messages with it), then its other messages, contacts and conversations. Runs on
-     * the caller's thread; isDeletingAccount is true meanwhile.
+     * the caller's thread and throws what the deletion throws; isDeletingAccount is true
+     * meanwhile, and the registered listeners are told on the main thread when it ends.
      */
     public void deleteAccount(long accountId) {
         if (accountId == -1) {
             return;
         }
-        setDeletingAccount(true);
+        beginDeletion();
+        boolean succeeded = false;
         try {
-            MailPushService.clearAccountData(accountId);
-            Cursor c = mContext.getContentResolver().query(Mailbox.CONTENT_URI,
-                    Mailbox.ID_PROJECTION, "accountKey=?",
-                    new String[] {Long.toString(accountId)}, null);
-            if (c != null) {
+            performDelete(accountId);
+            succeeded = true;
+        } finally {
+            endDeletion();
+            notifyDeletionFinished(accountId, succeeded, null);
+        }
+    }
+
+    /**
+     * Deletes the account as deleteAccount does, but on a background thread, one deletion after
+     * another. isDeletingAccount is true from the moment this returns until the deletion ends;
+     * then the callback, if any, and the registered listeners are told on the main thread. With
+     * no account (-1) nothing is deleted and the callback alone is told of a failure.
+     */
+    public void deleteAccountInBackground(final long accountId,
+            final AccountDeletionListener callback) {
+        if (accountId == -1) {
+            if (callback != null) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAccountDeletionFinished(accountId, false);
+                    }
+                });
+            }
+            return;
+        }
+        beginDeletion();
+        mDeletionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
                 try {
-                    while (c.moveToNext()) {
-                        AttachmentUris.deleteAllMailboxAttachmentFiles(mContext, accountId,
-                                c.getLong(0));
-                    }
+                    performDelete(accountId);
+                    succeeded = true;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "deleting account " + accountId + " failed", e);
                 } finally {
-                    c.close();
-                }
-            }
-            mContext.getContentResolver().delete(
-                    ContentUris.withAppendedId(Account.CONTENT_URI, accountId), null, null);
-            // sent messages are kept outside its mailboxes; its roles, contacts and conversations go too
-            mContext.getContentResolver().delete(EmailContent.EmailMessage.CONTENT_URI, "accountKey=?",
-                    new String[] {Long.toString(accountId)});
-            ContactController.getInstance(mContext).reset();
-            ModelManager.getInstance(mContext).rebuild();
-            MailService.onAccountsChanged(mContext);
-            if (!Email.syncAccountComponents(mContext)) {
-                MailService.stop(mContext);
-            }
-        } finally {
-            setDeletingAccount(false);
+                    endDeletion();
+                    notifyDeletionFinished(accountId, succeeded, callback);
+                }
+            }
+        });
+    }
+
+    private void performDelete(long accountId) {
+        MailPushService.clearAccountData(accountId);
+        Cursor c = mContext.getContentResolver().query(Mailbox.CONTENT_URI,
+                Mailbox.ID_PROJECTION, "accountKey=?",
+                new String[] {Long.toString(accountId)}, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    AttachmentUris.deleteAllMailboxAttachmentFiles(mContext, accountId,
+                            c.getLong(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        mContext.getContentResolver().delete(
+                ContentUris.withAppendedId(Account.CONTENT_URI, accountId), null, null);
+        // sent messages are kept outside its mailboxes; its roles, contacts and conversations go too
+        mContext.getContentResolver().delete(EmailContent.EmailMessage.CONTENT_URI, "accountKey=?",
+                new String[] {Long.toString(accountId)});
+        ContactController.getInstance(mContext).reset();
+        ModelManager.getInstance(mContext).rebuild();
+        MailService.onAccountsChanged(mContext);
+        if (!Email.syncAccountComponents(mContext)) {
+            MailService.stop(mContext);
         }
     }
 
@@ -170,4 +274,23 @@
         intent.setPackage(mContext.getPackageName());
         return mContext.getPackageManager().resolveService(intent, 0) == null;
     }
+
+    /**
+     * Tells the callback, if any, and then every registered listener on the main thread that the
+     * deletion of the account has ended.
+     */
+    private void notifyDeletionFinished(final long accountId, final boolean succeeded,
+            final AccountDeletionListener callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onAccountDeletionFinished(accountId, succeeded);
+                }
+                for (AccountDeletionListener listener : mDeletionListeners) {
+                    listener.onAccountDeletionFinished(accountId, succeeded);
+                }
+            }
+        });
+    }
 }
